When the battery picture cannot be downloaded, the change-battery screen falls back to the bundled picture and stays there. The person standing at the lock has no way on the screen to ask for the real picture again, short of leaving and coming back in. Please let a tap on the bundled picture try the download again, as often as needed. The bundled picture should stay up, dimmed, while the new attempt runs, so the tap is visibly taken. Once the real picture has arrived, tapping it should do nothing, and a first load that succeeds should look as it does now.

The screen makes its only explicit load request in onCreate. The chain starting at Glide.with(this) loads ConstanceURL.getBatteryUrl(), names R.drawable.change_battery_dafault as the error drawable and ends in into(imageView). When the download fails, onLoadFailed returns false and Glide shows the error drawable. That is reasonable for one failure, but the callback does nothing else, so the code offers the user no way to ask for another attempt.

This matters because of where the screen is used. OpenActivity starts it with a plain Intent, and somebody changing a lock's battery is probably in a corridor or at a door with a weak signal. A failure there is often brief. Glide may restart failed requests by itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the network was up all along and only the server or the transfer failed. A tap is a direct answer to both cases.

The request has to be startable more than once, so I move the chain out of onCreate into a private loadPicture method, and onCreate calls it with false. A recreate() of the activity would also repeat the load, but it would rebuild the whole screen for the sake of one image. Retrying automatically from onLoadFailed is worse: it would need a limit and a delay, and starting a new load into the same view from inside a Glide callback is something the library warns against. A click arrives outside the callback, so that problem does not arise.

The retry differs from the first load in one respect. Starting a request puts its placeholder into the view, and with no placeholder the view is emptied. On a retry that would make the bundled picture vanish and then return if the attempt failed again. So loadPicture(true) uses the bundled drawable as the placeholder. loadPicture(false) passes 0, which Glide treats as no placeholder, so the first load starts with an empty view just as it does today.

Keeping the same picture up has a drawback: the tap would seem to do nothing. I therefore set the view to half opacity, RETRY_ALPHA, while the attempt runs, and restore it to 1f when either callback arrives. A toast or caption would say more, but its wording belongs in the string resources and would need translating, whereas dimming needs no text.

The tap state lives in one helper, setRetryOnTap. onLoadFailed calls it with true and onResourceReady calls it with false. Passing a null listener is not enough to switch taps off, because setOnClickListener makes a view clickable and does not undo that, so the helper also calls setClickable(enabled). Clearing on success is needed even when no tap came first: if Glide restarts a failed request on its own and it succeeds, the listener from the earlier failure would still be installed on the real picture. One thing to check is that the layout does not give this view a click handler of its own, since the helper would replace it; for an image with this id that is unlikely.

The order inside onClick matters. The handler first switches tapping off, so a quick double tap starts only one request, then dims the view, and only then calls loadPicture(true). Glide can call the listener before into returns, for example on a memory cache hit or a null model. If the dimming came after the load, it would overwrite the 1f that the callback had just set and leave the picture faded. With the load last, both the immediate and the delayed callback end in the right state.

Take a first load that times out. Under the present lines the bundled picture appears, and a tap on it starts no load. Under the new lines the same picture appears at opacity 1 with tapping on. A tap takes it to 0.5 and sends the request again for the address getBatteryUrl() returns at that moment. If that fails too, the opacity goes back to 1 and tapping is on again, so a third attempt is possible. If it succeeds, the opacity is 1, the view is no longer clickable, and the sizing code in onResourceReady runs as it does for a first load.

A test should pin down those transitions: after a failure the view is clickable; after a tap it is not clickable and its alpha is 0.5; after success it is not clickable and its alpha is 1. A failure that follows a tap should leave it clickable at full opacity. The check in OpenDoorTest concerns only the class name of the guide's component, so it is unaffected.

@@ -2,7 +2,8 @@
  * Displays an image fetched from the battery URL, using a bundled drawable if the load fails, and
  * resizes its view to fit that image. Glide loads the image into the ImageView. Its listener runs
  * before the drawable is set and stretches the view's height to match the image's proportions at
- * the current width. back closes the screen.
+ * the current width. While the bundled drawable stands in for a failed load, a tap on the view tries
+ * the download again. back closes the screen.
  */
 package com.qk365.iot.blelock.app.ui;
 
@@ -23,6 +24,9 @@
 import com.qk365.iot.blelock.net.api.ConstanceURL;
 
 public class ChangeBatteryActivity extends Activity {
+    // Opacity of the bundled picture while a retry runs, so the user sees that the tap was taken.
+    private static final float RETRY_ALPHA = 0.5f;
+
     private ImageView imageView;
 
     @Override
@@ -30,9 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_battery);
         imageView = findViewById(R.id.bg_change_battery);
+        loadPicture(false);
+    }
 
+    /**
+     * Starts loading the battery picture. A retry keeps the bundled picture in the view until the
+     * load ends; the first load starts with an empty view (0 means no placeholder).
+     */
+    private void loadPicture(boolean retry) {
         Glide.with(this)
                 .load(ConstanceURL.getBatteryUrl())
+                .placeholder(retry ? R.drawable.change_battery_dafault : 0)
                 .error(R.drawable.change_battery_dafault)
                 .listener(new RequestListener<Drawable>()
                 {
@@ -44,6 +56,7 @@
                             , DataSource dataSource
                             , boolean isFirstResource
                     ) {
+                           setRetryOnTap(false);
                            // scale the view height so the image keeps its aspect ratio at the available width
                            ViewGroup.LayoutParams lps= imageView.getLayoutParams();
                             // sx is the view's content width divided by the image's natural width;
@@ -66,11 +79,32 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setRetryOnTap(true);
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Shows the view at full opacity and switches on or off that a tap on it loads the picture
+     * again.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        imageView.setAlpha(1f);
+        imageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off while the retry runs, so a double tap starts only one.
+                setRetryOnTap(false);
+                // Dim before loading: Glide may call the listener before into() returns.
+                imageView.setAlpha(RETRY_ALPHA);
+                loadPicture(true);
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        imageView.setClickable(enabled);
     }
 
     /**
